Variants 3 to 6 can only be built through the general six-argument constructor, which takes four untyped slots and a bare variant number. Nothing stops a caller from putting a Document where variant 5 expects a Filter, and the mistake shows up only as a cast failure when the lambda is invoked. Callers need typed ways to build these variants so the compiler catches wrong slot order or types.

The class keeps four Object slots, and invoke casts them differently for each variant. Variant 1 already has its own typed constructor that puts each argument into the slot its branch reads. Variants 3, 4, 5 and 6 do not. They go through the general constructor, which accepts any four objects and any int. Variant 3 casts first to Document and second to Filter. Variant 5 casts first to Filter and second to Document. Variant 4 wants a List second, and the default branch wants a Context second, a q_2 third and an l_2 fourth. A caller who mixes these up compiles cleanly and fails only when invoke runs.

I want one typed entry point per variant, each fixing both the variant number and the slot order. Typed constructors like the variant 1 one will not work here. Variants 3 and 5 both take a Document and a Filter in swapped order, and variants 4 and 5 both take four reference arguments and an int. Overloads would be ambiguous or would differ only by argument order, which brings the same confusion back. So I am adding named static factories: forDocumentFilter for 3, forDocumentList for 4, forFilterDocument for 5 and forDocumentContext for 6. Each delegates to the general constructor with the literal variant, so nothing in invoke changes. The general constructor stays public and unchanged, so anything that builds instances with it today behaves as before. Variants 0 and 2 take types I would rather not pin down here, so they stay on the general path for now.

The factory for the default branch passes 6. Per the existing doc, any value from 6 up reaches that branch, so 6 is the natural choice. I do not know what q_2 and l_2 represent, so the parameters keep neutral names, third and fourth, matching the slots they fill. The Context, Filter, Document, List and q_2 imports already exist, and l_2 and Function1 are imported too, so no new imports are needed. The class header comment says a caller must fill slots in the variant's order. It needs a sentence pointing to the factories so it does not suggest manual slot filling is the only way.

Take an example. Today, new ComposeScreenLambda(doc, filter, ctx, fn, 0, 5) compiles. When invoked, it casts doc to Filter and throws ClassCastException. With the new code, forFilterDocument(doc, filter, ctx, fn, 0) does not compile. forFilterDocument(filter, doc, ctx, fn, 0) yields variant 5 with first = filter and second = doc, which is exactly what the case 5 branch casts. Likewise, forDocumentFilter(doc, filter, ctx, q, 2) yields variant 3 with changedFlags 2. Its invoke then passes c0 of 3.

A test should build each factory's instance and assert its variant field and that first through fourth hold the arguments in order. The test should then invoke each one to check that no cast fails in the matching branch.

@@ -3,8 +3,9 @@
  * argument to one of seven functions picked by variant, from BottomBarComposable.d for 0 to
  * G3.a_2.n for anything above 5. Each branch casts the slots to its own types, so a caller must
  * fill them in the order and types that variant reads. For instance, variants 3, 4 and 6 need a
- * Document first, but variant 5 needs a Filter first. In every branch the Integer argument is only
- * cast, and the low bit of changedFlags is set before c0.
+ * Document first, but variant 5 needs a Filter first. Variant 1 has a typed constructor, and
+ * variants 3 to 6 have typed static factories that fix both the variant and the slot order. In
+ * every branch the Integer argument is only cast, and the low bit of changedFlags is set before c0.
  */
 package app.account2;
 
@@ -56,6 +57,26 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds variant 3: Document, Filter, Context and q_2 in slot order. */
+    public static ComposeScreenLambda forDocumentFilter(Document document, Filter filter, Context context, q_2 fourth, int changedFlags) {
+        return new ComposeScreenLambda(document, filter, context, fourth, changedFlags, 3);
+    }
+
+    /** Builds variant 4: Document, List, Context and Function1 in slot order. */
+    public static ComposeScreenLambda forDocumentList(Document document, List list, Context context, Function1 handler, int changedFlags) {
+        return new ComposeScreenLambda(document, list, context, handler, changedFlags, 4);
+    }
+
+    /** Builds variant 5: Filter first and Document second, the reverse of variant 3. */
+    public static ComposeScreenLambda forFilterDocument(Filter filter, Document document, Context context, Function1 handler, int changedFlags) {
+        return new ComposeScreenLambda(filter, document, context, handler, changedFlags, 5);
+    }
+
+    /** Builds the default branch with variant 6: Document, Context, q_2 and l_2 in slot order. */
+    public static ComposeScreenLambda forDocumentContext(Document document, Context context, q_2 third, l_2 fourth, int changedFlags) {
+        return new ComposeScreenLambda(document, context, third, fourth, changedFlags, 6);
     }
 
     @Override
